The delivery-success list response only carries the entries of one page. Whatever paging information the server sends next to the list is dropped during parsing, and the list screen already reads the total page count through `getData().getPage().getTotalPageCount()`. Because the data bean has nothing under that name, that code has nothing to read from.

The data bean should keep the server's paging block as `page`, holding the current page, page size, total count and total page count. Callers should also be able to ask whether another page follows, so load-more logic does not repeat the comparison by hand.

Today `DataBean` holds exactly one field, `list`, with a getter and a setter. The file header describes the result as a list: the outer response wraps one `DataBean` whose list holds `ListBean` entries. There is no notion of paging anywhere in the bean, even though the list it carries is clearly one page of a longer result.

The program already expects more. The delivery-success activity adds `s.getData().getList()` to its adapter and checks whether that list has size 0. It also assigns `totalPageCount = s.getData().getPage().getTotalPageCount()`. That call needs a `getPage()` on `DataBean` returning something with `getTotalPageCount()`, and neither exists in these lines. So the gap is real: the bean has no place to receive the paging object, and no accessor for the caller to reach it.

I am adding a `page` field of a new nested type `PageBean` to `DataBean`, with `getPage` and `setPage`. The name must be `page`, because the caller uses `getPage()`. It is also the key a reflective JSON mapper would fill from the response. `PageBean` stores four int counters: `currentPage`, `pageSize`, `totalCount` and `totalPageCount`, each with a plain getter and setter. That matches how every other bean here is written.

`getTotalPageCount` is the one name the caller already depends on. The other three are the counters that usually travel with it. Keeping all four gives load-more code what it needs without a second request.

I considered putting `totalPageCount` directly on `DataBean` as a flat int. That would not satisfy the existing `getData().getPage().getTotalPageCount()` chain. It would also leave no room for the sibling counters.

I also considered reusing a shared paging class from elsewhere in the program. Nothing in this file imports one. The convention here is that each response nests its own beans, as `ListBean` and `GoodsDetailBean` do. So `PageBean` becomes a static nested class of `DataBean`, implementing `Serializable` like its neighbours, and no import changes are needed.

Beyond storing, the feature that matters to callers is knowing whether to ask for more. `PageBean` gets `hasNextPage()`, which returns `currentPage < totalPageCount`. It also gets `getNextPage()`, which returns `currentPage + 1` when `hasNextPage()` is true and `currentPage` otherwise, so a caller that asks past the end does not step beyond the last page. Both only read the stored counters and change nothing.

I am treating `currentPage` as one-based, as is usual for these paged endpoints, and I say so in the comment. An unset `currentPage` of 0 with a positive `totalPageCount` then reports a next page of 1, which is the first page. That is a sensible reading for a bean that was never filled from a response.

`DataBean` gets its own `hasNextPage()`. It returns `page != null && page.hasNextPage()`, so a result without a paging block reads as a single final page rather than throwing. I keep this on `DataBean`, not only on `PageBean`, because a null page is exactly the case where a caller would otherwise need an extra check before the chain.

`getPage()` itself still returns null when nothing was set. It stays a plain accessor like `getData()` and `getGoodsDetail()`, and the field comment says so. The existing chain `getData().getPage().getTotalPageCount()` will therefore throw on a response without a page. That is the same rule the file already documents for `getGoodsDetail().getName()`.

Here are some example values. Take a response whose page carries `currentPage` 1 and `totalPageCount` 3. Today the page key has no field to land in, and the counters are lost. Afterwards `getPage().getTotalPageCount()` gives 3, `hasNextPage()` gives true on both beans, and `getNextPage()` gives 2.

With `currentPage` 3 and `totalPageCount` 3, `hasNextPage()` gives false and `getNextPage()` gives 3. With `totalPageCount` 0 and `currentPage` 1, as for an empty result, `hasNextPage()` is false, which fits the caller's size-0 check. When `page` is never set, `DataBean.hasNextPage()` is false and `getPage()` is null.

No rule ties `totalCount` or `pageSize` to the length of `list`, or `totalPageCount` to `totalCount` and `pageSize`. A server could send a `totalCount` smaller than the list, and the bean keeps it as given. That is consistent with how `ListBean` treats its money fields, and I state it in the `PageBean` comment rather than adding validation nobody asked for. The helpers trust `currentPage` and `totalPageCount` only.

Two comments have to change so they stay true. The file header must describe the result as a paged list with a `PageBean` under `page`. It also can no longer say that nothing is computed at all, since the helpers derive booleans and a next page from stored counters. The serialization comment has to say that `DataBean`'s derived serialVersionUID changes with the new field. `DataBean` instances serialized before this change cannot be read back, while the outer class's own fields and methods are unchanged. These objects are probably only passed between screens rather than stored, but the comment should say it plainly. Nothing about `ListBean` or `GoodsDetailBean` changes.

All existing callers keep working. `getData()`, `getList()` and the `ListBean` type used by the adapter constructor are untouched. The activity's `getPage().getTotalPageCount()` chain now resolves to real members.

A test should pin down several cases. With counters 1 and 3, `hasNextPage` is true and `getNextPage` is 2. With 3 and 3, they are false and 3. A `DataBean` with no page reports false from `hasNextPage` and null from `getPage`. An unset `PageBean` reads 0 for all four counters and reports no next page. Setting the page through `setPage` returns the same instance from `getPage`.

@@ -1,8 +1,10 @@
 /*
- * Holds a list result as plain data: the outer response wraps one DataBean, whose list holds
- * ListBean entries, and each entry carries its own id, status and money amounts plus a nested
- * GoodsDetailBean describing the item. Each member only stores or returns a field; nothing is
- * computed or validated, so unset ints read 0 and unset objects read null. ListBean and
+ * Holds a paged list result as plain data: the outer response wraps one DataBean, whose list
+ * holds the ListBean entries of the current page and whose page holds a PageBean with the paging
+ * counters; each entry carries its own id, status and money amounts plus a nested
+ * GoodsDetailBean describing the item. Apart from the paging helpers on DataBean and PageBean,
+ * which only read stored counters, each member only stores or returns a field; nothing is
+ * validated, so unset ints read 0 and unset objects read null. ListBean and
  * GoodsDetailBean both declare modelGroupId, goodsSaleId and latestSettlementMoney as separate
  * fields, and nothing here keeps the two copies in step. No class declares a constructor, so each
  * gets Java's implicit no-arg one and is filled through setters or reflectively.
@@ -17,7 +19,8 @@
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java derives one from each
  * class's shape; changing any field list changes it and stops earlier serialized instances from
- * being read back.
+ * being read back. DataBean's derived value changed when its page field was introduced, so
+ * DataBean instances serialized before that cannot be read back.
  */
 public class ImmediateDeleveryResponse extends BaseResponse implements Serializable {
 
@@ -34,12 +37,23 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+    /**
+     * One page of the result: list holds the entries of that page and page holds the counters
+     * the server sends about the whole result. The two are stored independently; nothing checks
+     * that the list length agrees with the counters.
+     */
     public static class DataBean implements Serializable {
         /**
          * Stored and returned by reference with no copy, so edits to the returned list change this
          * bean; it is null until set, and an empty list is kept as given.
          */
         private List<ListBean> list;
+        /**
+         * Paging counters for the whole result; null until setPage is called, which is also the
+         * case when the server sends no page object, so a chain such as
+         * getPage().getTotalPageCount() throws NullPointerException on such a result.
+         */
+        private PageBean page;
 
         public List<ListBean> getList() {
             return list;
@@ -47,6 +61,87 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public PageBean getPage() {
+            return page;
+        }
+
+        public void setPage(PageBean page) {
+            this.page = page;
+        }
+
+        /**
+         * True when page is set and reports a page after the current one; false when page is
+         * null, so a result without paging counters reads as a single, final page.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
+         * Paging counters sent next to the list. Pages are counted from 1, so currentPage names
+         * the page whose entries the list holds. Like the other beans it stores what it is given
+         * with no validation: totalCount, pageSize and totalPageCount are not checked against
+         * each other or against the list length. Unset counters read 0.
+         */
+        public static class PageBean implements Serializable {
+            private int currentPage;
+            private int pageSize;
+            private int totalCount;
+            /**
+             * Number of pages in the whole result; 0 for an empty result, in which case no page
+             * follows whatever currentPage holds.
+             */
+            private int totalPageCount;
+
+            public int getCurrentPage() {
+                return currentPage;
+            }
+
+            public void setCurrentPage(int currentPage) {
+                this.currentPage = currentPage;
+            }
+
+            public int getPageSize() {
+                return pageSize;
+            }
+
+            public void setPageSize(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public int getTotalCount() {
+                return totalCount;
+            }
+
+            public void setTotalCount(int totalCount) {
+                this.totalCount = totalCount;
+            }
+
+            public int getTotalPageCount() {
+                return totalPageCount;
+            }
+
+            public void setTotalPageCount(int totalPageCount) {
+                this.totalPageCount = totalPageCount;
+            }
+
+            /**
+             * True when currentPage is below totalPageCount, that is when at least one more page
+             * can be requested. Reads the stored counters only and changes nothing.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPageCount;
+            }
+
+            /**
+             * The page to request next: currentPage + 1 while hasNextPage is true, otherwise
+             * currentPage itself, so asking past the end never steps beyond the last page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : currentPage;
+            }
         }
 
         /**
